The Swing OLAP table view support always builds its actions from the same two fixed classes, SelectorAction and TableViewAction. An application that subclasses the support to use its own variant of either one has no way to supply it short of rewriting the whole creation method, strategy setup included. Let a subclass decide which class is instantiated for selector actions and which for the remaining table view actions, with the area and action type available to that decision. A support that does not customise anything must keep creating exactly the actions it creates today.

newActionInstance does two jobs at once. It sorts the actionType into one of two families, and it decides which concrete class represents that family. The second decision is closed: each branch resolves a class from a literal name, keeps it in a static field and instantiates it. Nothing in those lines asks the support object for an opinion, so a subclass that wants a different selector action must replace the entire method. It would then have to carry its own copy of the type comparisons and of the strategy handling that the method's comment describes, and keep that copy in step whenever the method changes.

What is missing is therefore a narrow point of variation between choosing the family and creating the object. I put one protected method behind each branch, getSelectorActionClass and getTableViewActionClass. Their default bodies perform the same lookup as today, with the same class names and the same static caches. The comparisons on actionType stay where they are, so the question of which types count as selector actions is not reopened. A subclass only answers which class to use.

Both methods receive the area and the actionType. A customisation is likely to concern a single action, for instance only the percent calculations selector, and without those arguments an override could replace a whole family but never one member of it. With them, an override can test for its own case and hand everything else to super.

The obvious alternative is a pair of setters that store the classes in instance fields. I decide against it because of timing: the superclass constructor probably leads to the default actions being created, though that still has to be checked. If it does, a setter called after construction comes too late for those actions. An overridden method is reached whenever creation happens. The one caution is that an override should not depend on fields of its own subclass, since these might not be initialised yet. Making the existing static fields assignable is worse still, because one application's choice would leak into every other support in the same class loader.

Take the actionType "PERCENT_CALCULATIONS_SELECTOR_ACTION". Under the present lines it enters the first branch and always produces a SelectorAction, whatever subclass is running. Under the new lines the same value enters the same branch, and a support without overrides still gets SelectorAction. If a subclass returns its own MySelectorAction for that value and defers to super otherwise, this one action becomes a MySelectorAction, while "SHOW_DETAIL_DATA_SELECTOR_ACTION" remains a SelectorAction. An actionType that matches none of the comparisons falls to the else branch and gets TableViewAction, unless the second method is overridden.

The static caches deserve some care. They are filled only inside the default methods, so a class returned by an override is never stored there and cannot affect another support instance. When an override answers without calling super, the default class is not looked up for that request either. A default class that cannot be found still fails through classForName just as it does now, because the default methods make the same call at the same point, inside the same try block.

An override also takes on obligations, and the new comments state them: the returned class has to extend BaseAction and be public with a public constructor without arguments. The result is still cast to BaseAction, so an unrelated class fails with a ClassCastException. A class that cannot be instantiated falls under the case the method already documents, a null result. I add no new fallback, since quietly substituting the default class would hide a mistake in the subclass. Two existing comments also need new wording, because the return description and the remark above the branches both promise precisely the two fixed classes.

A test should pin down three things. A plain support returns SelectorAction and TableViewAction for one type from each family. A subclass overriding only the selector method for one actionType changes that action and no other. Finally, after such a subclass has created its action, a plain support still gets the default class, which proves that the static cache is not contaminated. It is also worth checking that the overrides receive the same area and actionType that were passed to newActionInstance.

@@ -54,7 +54,8 @@
  * @param area The area identifier.
  * @param actionType The action identifier.
  * 
- * @return A new SelectorAction or TableViewAction instance, or null if no
+ * @return A new instance of the class returned by getSelectorActionClass or
+ *             getTableViewActionClass for the area and actionType, or null if no
  *             action class is set, the action cannot be instantiated or no
  *             ActionStrategy exists for the area and actionType.
  */
@@ -64,7 +65,8 @@
 	if (getActionClass() != null) {
 		try {
             //
-            // Create either a new TableViewAction or a new SelectorAction
+            // Create either a new table view action or a new selector action,
+            // using the class that the matching method supplies
             //
 
             if ((actionType == "SHOW_DETAIL_DATA_SELECTOR_ACTION")       ||
@@ -76,12 +78,10 @@
                 (actionType == "SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION") ||
                 (actionType == "PERCENT_CALCULATIONS_SELECTOR_ACTION")) {
 
-                Class actionClazz = selectorActionClass==null?
-                    selectorActionClass=classForName("com.ralnoro.swing.visuals.tableview.actions.SelectorAction"):selectorActionClass;
+                Class actionClazz = getSelectorActionClass(area, actionType);
                 action = (BaseAction)actionClazz.newInstance();
             } else {
-                Class actionClazz = tableViewActionClass==null?
-                    tableViewActionClass=classForName("com.ralnoro.swing.visuals.tableview.actions.TableViewAction"):tableViewActionClass;
+                Class actionClazz = getTableViewActionClass(area, actionType);
                 action = (BaseAction)actionClazz.newInstance();
             }
 		} catch (InstantiationException ie) {
@@ -104,6 +104,39 @@
 	return action;
 }
 /**
+ * This method returns the class to instantiate for a selector action.
+ * Subclasses can override it to supply their own class, which must be a
+ * public subclass of BaseAction with a public no-argument constructor.
+ * 
+ * @param area The area identifier.
+ * @param actionType The action identifier.
+ * 
+ * @return The action class; SelectorAction by default.
+ */
+protected Class getSelectorActionClass(String area, String actionType) {
+    if (selectorActionClass == null) {
+        selectorActionClass = classForName("com.ralnoro.swing.visuals.tableview.actions.SelectorAction");
+    }
+    return selectorActionClass;
+}
+/**
+ * This method returns the class to instantiate for any action that is not
+ * a selector action. Subclasses can override it to supply their own class,
+ * which must be a public subclass of BaseAction with a public no-argument
+ * constructor.
+ * 
+ * @param area The area identifier.
+ * @param actionType The action identifier.
+ * 
+ * @return The action class; TableViewAction by default.
+ */
+protected Class getTableViewActionClass(String area, String actionType) {
+    if (tableViewActionClass == null) {
+        tableViewActionClass = classForName("com.ralnoro.swing.visuals.tableview.actions.TableViewAction");
+    }
+    return tableViewActionClass;
+}
+/**
  * This method creates all of the default actions.
  */
 protected void createDefaultActions() {
